When a coroutine task fails fatally, the first throwable can vanish from the report. If restoring the thread context then fails too, only the later failure comes through. If the task's own toString throws while the message is being built, no report is made at all. The first throwable should always be the reported cause, with later failures still discoverable on it.

The fatal report exists to tell a maintainer what broke, and there are two points where a second failure replaces the first. In the catch block after the resume, clearThreadContext and restore run before th is rethrown. If either throws, Java abandons the block, `throw th` is never reached, and the outer handler receives only the cleanup failure. In handleFatalException, the message concatenates `this`, which calls toString. If that throws, the FatalCoroutineError is never constructed and nothing reaches CoroutineExceptionDispatch.handle.

Take a resume that throws IllegalStateException("a") with a completion of null, followed by a restore that throws IllegalArgumentException("b"). Under the present lines the outer handler sees "b", and "a" is not attached to it anywhere. Under the new lines it sees "a", with "b" in its suppressed list. Similarly, if handleFatalException gets "a" and toString throws "c", today "c" leaves the method and no handler is called. Afterwards the handler gets the usual message with the class name and identity hash in place of the task's text, "a" as the cause, and "c" suppressed on "a".

I use suppressed exceptions because they are the standard place for a failure that happens while another is being dealt with, and an ordinary stack trace prints them. Making the cleanup failure primary and hanging the first one off it would also keep both, but it would lead the reader to the consequence before the origin. A finally block around the restore would not help either, since a throw from finally replaces the pending throwable in the same way. Dropping the cleanup failure silently is no better: a thread context that was not restored matters to whatever runs next on that thread, so it has to stay discoverable.

There are a few edge cases. addSuppressed rejects a throwable being added to itself, and a cleanup step could rethrow the very same object, so I compare identities first. handleFatalException is public and accepts a null throwable today, so attaching has to tolerate null as well. A throwable built with suppression disabled ignores the addition, which still leaves the first failure as the cause. The fallback description must not call code that a subclass can override, so it relies on getClass and System.identityHashCode. When toString works, the message text is exactly what it is now. A failure in getContext or in the dispatch call itself still leaves handleFatalException, because there is then nowhere to send the report.

One difference is noticeable outside: a context handler that looks at the cause will see the resume failure where it used to see the cleanup failure. That is the purpose of the change. Tests should pin down the double failure with its cause and suppressed entry, the throwing toString with both the fallback text and the handler call, a cleanup step that rethrows the same object, and a single failure whose message and cause stay as they are and whose suppressed list stays empty.

@@ -43,10 +43,33 @@
         return (T) state;
     }
 
+    /**
+     * Keeps a later failure discoverable on the throwable that is being reported.
+     */
+    private static void attachLaterFailure(Throwable reported, Throwable later) {
+        // addSuppressed rejects the throwable itself, and a null throwable has nothing to hold it.
+        if (reported != null && reported != later) {
+            reported.addSuppressed(later);
+        }
+    }
+
+    /**
+     * Names this task for a fatal report. A toString that throws must not prevent the report, so
+     * the class name and identity hash stand in for it then.
+     */
+    private String describeForReport(Throwable reported) {
+        try {
+            return toString();
+        } catch (Throwable descriptionFailure) {
+            attachLaterFailure(reported, descriptionFailure);
+            return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+    }
+
     public final void handleFatalException(Throwable th) {
         // Wraps the throwable so the message names this task, then passes it to the exception
         // handling of the delegate's context.
-        FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
+        FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + describeForReport(th) + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         CoroutineExceptionDispatch.handle(getDelegate$kotlinx_coroutines_core().getContext(), error);
     }
 
@@ -101,9 +124,14 @@
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 // On a throw the context is restored here unless a completion exists and declines
-                // clearing; the throwable then reaches the outer handler.
-                if (completion == null || completion.clearThreadContext()) {
-                    ThreadContextUtil.restore(context, oldValue);
+                // clearing; the throwable then reaches the outer handler. A failure of this cleanup
+                // is attached to the throwable instead of replacing it.
+                try {
+                    if (completion == null || completion.clearThreadContext()) {
+                        ThreadContextUtil.restore(context, oldValue);
+                    }
+                } catch (Throwable cleanupFailure) {
+                    attachLaterFailure(th, cleanupFailure);
                 }
                 throw th;
             }
